The search screen treats text that is only spaces inconsistently. A full-width space, common on Chinese keyboards, counts as a keyword and starts an empty search. Ordinary spaces start none, but they hide the clear icon, so they cannot be wiped in one tap. Blank hot or history names become empty tags, and missing hot data crashes the screen.

Text made only of spaces of any width should never be searched, suggested, prefilled or shown as a tag. Spaces around real text should be dropped, sections with nothing usable should be hidden, and the clear icon should show whenever the field holds any character.

The screen already has a rule that an empty keyword is not worth searching for, but it enforces it in only two places and with a narrow idea of what empty means. The cancel button and the keyboard's search action each take the field's text, call trim on it and forward the result when TextUtils.isEmpty says there is something left. Text that reaches the listener by another route gets no such check.

The narrow part is trim itself. It strips only characters up to U+0020, the ordinary space. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. The labels and comments here show that the app serves Chinese users, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. To the user the field looks empty; to this code it holds a one-character keyword.

A concrete case: the field holds a single full-width space and the user taps the cancel button, which is the one that submits. Today trim returns that same one-character string, the emptiness check passes, and onSearchBtnListener receives it. With the wider stripping the keyword becomes an empty string and nothing is sent. A field holding "tea" with a full-width space on each side sends all five characters today and sends "tea" afterwards. Two ordinary spaces around the same word already give "tea", and that result does not change.

The clear icon has the opposite problem. afterTextChanged passes the trimmed text on to the visibility check, so a field with three ordinary spaces hides the icon, although there is something to clear and the hint is probably covered. With full-width spaces the icon does appear. The icon answers a different question from the search: not whether there is a keyword, but whether the field holds anything. I therefore pass it the raw text. Three spaces then show the icon, and an empty field still hides it.

Names that come from outside the field matter just as much. updateHistoryList checks only that the list is not empty, and updateHotList copies every item's name as it stands. A hot list with the names "tea", a single space and an empty string produces three labels, two of them with nothing to read. The activity puts a tapped tag straight into the intent as key_word, so tapping one of those opens a results page for a blank keyword. Under the new rule the same list gives the single tag "tea".

If every name is blank, the section has to disappear, because a heading over no readable tags is worse than no heading. That means the decision to show or hide must be taken after the blank names are dropped, not from the size of the incoming list. Both sections need the same sequence of strip, drop, then show or hide, so I put it in one private helper that takes the section, its tag layout and the names. Two copies of that loop would be an invitation for them to drift apart.

Missing hot data belongs to the same method. updateHotList calls getItems on its argument straight away, and its comment says the argument must not be null. The activity passes whatever getData returns, and a response without a data part would probably make that null, which ends in a NullPointerException. Having no hot data is the same situation as having no hot items, so I treat both as an empty list and hide the section. The comment that forbids null has to change with it.

For the stripping I considered replacing U+3000 with an ordinary space and then calling trim. That would also alter spaces inside the keyword, which are the user's own text, and it would still miss the no-break space. A small loop that moves inwards from both ends leaves the middle untouched. It accepts a character as space if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, control characters included, so no input is stripped less than before.

Of the two library checks, the second is the one that is needed. Character.isWhitespace covers the full-width space but deliberately excludes the no-break ones, while Character.isSpaceChar includes those. I do not go further to zero-width characters such as U+200B, which neither check counts as a space. They are not something the space bar produces, and some of their relatives carry meaning within text, so removing them would be a separate decision.

With the rule in one place, the two submit paths no longer need their own copies. Both call one method that reads the field, strips it and notifies the listener only when something is left and a listener is set. The editor action still returns true for every action id, and a blank submit still does nothing visible. I leave both alone, since the aim is to decide correctly what counts as blank, not to add a prompt.

Suggestion rows go through the same stripping. A click reads the name at that position and hands it over unchecked, so a blank name would be sent like any other. I check at the click and do not filter likeDataList, because the position must keep matching what the adapter shows; removing rows from the list without also refreshing the adapter could send the wrong name. setSearchWord needs the rule too: it tests for emptiness before it trims, so two spaces would switch to the suggestion list and request suggestions for an empty string. Stripping first makes it show the hot and history area instead.

updateSearchValue puts a given keyword into the field as it is. A blank one would leave the field looking empty while holding text, so the keyword is stripped before it is set, and one with spaces around it arrives without them. The search type beside it stays as it is: null or empty still becomes an empty string. That value is a label, not something the user searches for, and getSearchText passes it on, so I see no reason to alter it here.

Existing callers keep their signatures and callbacks. What they can notice is that blank names vanish from the tags, that names and keywords lose the spaces around them, and that null hot data no longer throws. The tag layout also receives a fresh list in place of the caller's own history list, which should be harmless, since a layout that sets labels probably only reads them. Two names that differ only by outer spaces end up as two identical tags. I do not merge them, because repeated names are not removed today either.

Tests should pin the stripping first: null, an empty string, ordinary spaces, U+3000, U+00A0, a mixture of them around a word, and a word with a full-width space in its middle that must survive. At the view level I would check that a lone full-width space sends nothing from either submit path, that the clear icon is visible for a field of spaces, that an all-blank history list hides its section, and that null hot data hides the hot section without throwing. One ordinary list with clean names should confirm that the order and the tags stay as they are.

@@ -3,8 +3,10 @@
  * once, wires their click, key, touch and text events, and forwards user actions to a single
  * IHomePageViewListener that is set after construction. The class does not fetch results itself;
  * callers push data back through updateHistoryList, updateHotList and updateSearchValue. A search
- * is sent only when the trimmed keyword is non-empty, from either the cancel button or the
- * keyboard's search action. A ChooseDialog built on first use lets the user pick the search type,
+ * is sent only when text is left once the spaces around it are stripped, full-width ones included,
+ * from either the cancel button or the keyboard's search action. Names that hold only spaces are
+ * neither shown as tags nor sent from the suggestion list.
+ * A ChooseDialog built on first use lets the user pick the search type,
  * which is shown in searchText and read back by getSearchText.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
@@ -112,16 +114,11 @@
         });
 
         // The cancel button submits the search. With the text "  tea " it sends "tea"; with only
-        // spaces it sends nothing.
+        // spaces, of any width, it sends nothing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (listener != null) {
-                        listener.onSearchBtnListener(keyword);
-                    }
-                }
+                submitKeyword();
             }
         });
 
@@ -144,12 +141,7 @@
                 // id, so all editor actions are consumed here.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            if (listener != null) {
-                                listener.onSearchBtnListener(keyword);
-                            }
-                        }
+                        submitKeyword();
                         break;
                 }
                 return true;
@@ -168,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, a field holding only spaces still hides the clear
-                // icon.
-                setCameraDeleteBtnVisibility(s.toString().trim());
+                // The raw text is passed on purpose: a field holding only spaces is no keyword,
+                // but the user must still be able to clear it.
+                setCameraDeleteBtnVisibility(s.toString());
             }
         });
 
@@ -227,12 +219,16 @@
 
         goodsAdapter = new HomeSearchAdapter(likeDataList, context);
         listView.setAdapter(goodsAdapter);
-        // The position indexes likeDataList, and the item's name from that list is what gets sent.
+        // The position indexes likeDataList, and the item's name from that list is what gets sent,
+        // without the spaces around it. A blank name sends nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onListItemListener(likeDataList.get(position).getName());
+                    String name = stripSpaces(likeDataList.get(position).getName());
+                    if (!name.isEmpty()) {
+                        listener.onListItemListener(name);
+                    }
                 }
             }
         });
@@ -302,17 +298,81 @@
     }
 
     /**
-     * Empty input shows the hot/history scroll area and hides the suggestion list. Otherwise it
-     * swaps the two and passes the trimmed text to requestSearchWordsData.
+     * Empty or blank input shows the hot/history scroll area and hides the suggestion list.
+     * Otherwise it swaps the two and passes the stripped text to requestSearchWordsData.
      */
     private void setSearchWord(String s) {
-        if (TextUtils.isEmpty(s)) {
+        String keyword = stripSpaces(s);
+        if (keyword.isEmpty()) {
             nestedScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             nestedScrollView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            requestSearchWordsData(s.trim());
+            requestSearchWordsData(keyword);
+        }
+    }
+
+    /**
+     * Sends the typed keyword without the spaces around it. Nothing is sent when only spaces were
+     * typed.
+     */
+    private void submitKeyword() {
+        String keyword = stripSpaces(editText.getText());
+        if (!keyword.isEmpty()) {
+            if (listener != null) {
+                listener.onSearchBtnListener(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string for null. Spaces inside
+     * the text are kept. String.trim is not enough here: it stops at U+0020, so the full-width
+     * space (U+3000) typed by Chinese keyboards would pass as a keyword.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test covers all that String.trim strips. isSpaceChar is needed for the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the names as tags in the given section, in list order and without the spaces around
+     * them. Blank names are skipped, and the section is hidden when no name is left.
+     */
+    private void showTags(View section, LineBreakLayout tagLayout, List<String> names) {
+        List<String> tags = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String tag = stripSpaces(name);
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            tagLayout.setLables(tags, false);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,41 +385,34 @@
     }
 
     /**
-     * Null or empty names hide the history section; otherwise the history tags are set to the
-     * given names.
+     * A null list, or one with no usable name, hides the history section; otherwise the history
+     * tags are set to the given names, leaving out blank ones.
      */
     public void updateHistoryList(List<String> names) {
-        if (names != null && !names.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList.setLables(names, false);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Null or empty values become empty strings. Setting the edit text also triggers
-     * afterTextChanged, which updates the clear icon to match.
+        showTags(historyLayout, historyList, names);
+    }
+    /**
+     * Null or empty values become empty strings, and the keyword loses the spaces around it, so a
+     * blank one leaves the field empty. Setting the edit text also triggers afterTextChanged,
+     * which updates the clear icon to match.
      */
     public void updateSearchValue(String keyword,String searchTextValue){
-        editText.setText(TextUtils.isEmpty(keyword)?"":keyword);
+        editText.setText(stripSpaces(keyword));
         searchText.setText(TextUtils.isEmpty(searchTextValue)?"":searchTextValue);
     }
 
     /**
-     * hotBean must not be null. Only each item's name is kept, in list order: items named A and B
-     * give tags A, B and show the section, while no items hide it.
+     * Only each item's name is kept, in list order: items named A and B give tags A, B and show
+     * the section. A null hotBean, no items, or items with only blank names hide it.
      */
     public void updateHotList(SomeOneHotSearchBean.DataBean hotBean) {
-        if (hotBean.getItems() != null && !hotBean.getItems().isEmpty()) {
-            List<String> hotNames = new ArrayList<>();
+        List<String> hotNames = new ArrayList<>();
+        if (hotBean != null && hotBean.getItems() != null) {
             for (SomeOneHotSearchBean.ItemList itemList : hotBean.getItems()) {
                 hotNames.add(itemList.getName());
             }
-            hotList.setLables(hotNames, false);
-            hotLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotLayout.setVisibility(View.GONE);
-        }
+        }
+        showTags(hotLayout, hotList, hotNames);
     }
 
     private void requestSearchWordsData(String s) {
